The checks on frame, configuration and menu rules each try a single example, so several rules they describe are barely pinned. An amount is only tried as "10,5", never with two decimals or with no decimals at all. The cypher key is tried with one key. Banners are switched off but never back on. The language fallback is only tried for an id that also has a row marked 1. A menu element is read back only once. The wanted outcome is that these cases are covered too, without loosening any existing check.

Today the amount test builds one CommandFrame, sets the amount to "10,5" and checks four things. The serialised frame opens with the fixed header and delimiter, carries "14:1050" between delimiters and has the serial in field 39. It also checks that getAmount still returns "10,5". It then serialises a second time and checks that "14:1050" is still there. That pins the comma with one decimal, but nothing shows that "10,50" also gives 1050 cents, or that a whole amount such as "7" gains its two zeros and goes out as 700. Those two inputs are the common shapes a cashier types, so I want a test for them.

I am adding a separate test method for them rather than stretching the existing one. The existing method reads as the worked example of the rule, and a failure in a new case should point at that case. The new method installs version 1, builds one Configuration and one AppState and makes two frames of type REQUEST from them. I expect "10,50" to serialise with "14:1050" between delimiters and "7" with "14:700" between delimiters. I expect getAmount to return each text exactly as typed. Each frame should still open with "CSQ01S00csqterm" and the delimiter.

The existing test checks serialising twice only by looking for "14:1050" again. That would also pass if a second conversion produced "14:105000", because that text also contains "14:1050". So for the new amounts I serialise once more and assert that "14:105000" and "14:70000" are absent. That is the check that would catch a second conversion, and it is stricter than the original "still contains" form without replacing it.

For the cypher key, the test stores "0F01FF" and expects the bytes 0x10, 0x01, 0xFF: the first byte one higher, the rest unchanged. I am adding a second key to the same test, "00AB". Under the stated rule it should come back as 0x01, 0xAB. A zero first byte is the simplest place for the increment to go wrong, and a two-byte key shows that the length follows the stored hex instead of a fixed size. The key is stored through setValue on the same Configuration object. That probably re-reads the store on each getCypherKey call, just as getDisplayBanners reflects setValue in the settings test, but it is worth keeping in mind if this case ever fails.

In the settings test, banners are on after installing and storing "0" turns them off. The reverse is never tried. I am adding a store of "1" followed by assertTrue on getDisplayBanners, so the flag is shown to follow the stored value both ways rather than being stuck off after one write. Before that, I also read "banners" through ConfigurationDBHelper.getDBValue and expect "0". The test already uses that helper to show that a key never stored reads as an empty string. This shows that the helper and Configuration probably share the same stored text, and that setValue keeps the value exactly as given.

For the texts, the test writes a "_text_" file with two rows for id 900, one marked 0 and one marked 1. Spanish gets the row marked 1 and English falls back to the row marked 0. That covers fallback only when a specific row exists for some other language. I am adding a third line, "901,0,Solo", to the same file before the loading call new LocalisedText(context). Both Spanish and English should then return "Solo" for id 901. This matters because a lookup that only works when both rows are present would pass the current test but fail on a real menu where many ids carry only the generic row. The comment above the write is extended to describe the new id, so it stays accurate.

For the element, the test builds a POSWindowElement from its long constructor, turns it into a string and reads it back. It checks that the strings match, that the minimum length is 1 and that the special character is 'a'. One round trip could still hide a field that is only restored correctly the first time, for example a value that drifts on each read. So I read back.toString() into a third element and check its string, minimum length and special character against the same values. If toString and the string constructor really are inverses, the second round trip changes nothing.

The file's opening comment lists what the tests cover. I am extending it to mention the extra amounts, the zero first byte, banners switched back on, the id with only a generic row and the repeated round trip, so the description still matches the file.

Nothing else changes. No existing assertion is dropped or weakened, no imports are needed, and every call in the new lines is one the file already makes in the same form. The new tests depend only on rules the comments already state: amounts in cents, the first key byte one higher, the flag following the stored text, fallback to the row marked 0, and inverse serialisation.

@@ -2,8 +2,9 @@
  * Checks the rules that the actions rest on. These are how a CommandFrame writes amounts and the
  * device serial, how Configuration returns the cypher key and flags, and how AppState reports the
  * version. They also cover how LocalisedText chooses between texts of one id, and how a
- * POSWindowElement survives being written to a string and read back. Each test installs version 1
- * first, so the configuration exists.
+ * POSWindowElement survives being written to a string and read back, more than once. Other cases
+ * try amounts with two decimals or none, a key whose first byte is zero, banners switched back on and
+ * an id that has only a row marked 0. Each test installs version 1 first, so the configuration exists.
  */
 package com.solratra.android;
 
@@ -54,6 +55,29 @@
 	}
 
 	@Test
+	public void amountsWithTwoDecimalsOrNoneAlsoTravelInCents() {
+		installed(1);
+		Configuration config = new Configuration(context);
+		AppState state = new AppState(context);
+		// Two decimals give the same cents as one, and a whole amount gains two zeros.
+		CommandFrame twoDecimals = new CommandFrame(config, state, FrameType.REQUEST);
+		twoDecimals.setData(FrameFieldId.AMOUNT, "10,50");
+		String sentTwo = twoDecimals.toString();
+		assertTrue(sentTwo, sentTwo.startsWith("CSQ01S00csqterm" + Constants.FIELD_DELIMITER));
+		assertTrue(sentTwo, sentTwo.contains(Constants.FIELD_DELIMITER + "14:1050" + Constants.FIELD_DELIMITER));
+		assertEquals("10,50", twoDecimals.getAmount());
+		CommandFrame whole = new CommandFrame(config, state, FrameType.REQUEST);
+		whole.setData(FrameFieldId.AMOUNT, "7");
+		String sentWhole = whole.toString();
+		assertTrue(sentWhole, sentWhole.startsWith("CSQ01S00csqterm" + Constants.FIELD_DELIMITER));
+		assertTrue(sentWhole, sentWhole.contains(Constants.FIELD_DELIMITER + "14:700" + Constants.FIELD_DELIMITER));
+		assertEquals("7", whole.getAmount());
+		// Serialising again must not multiply the cents a second time.
+		assertFalse(twoDecimals.toString().contains("14:105000"));
+		assertFalse(whole.toString().contains("14:70000"));
+	}
+
+	@Test
 	public void cypherKeyComesBackWithItsFirstByteRestored() {
 		installed(1);
 		Configuration config = new Configuration(context);
@@ -61,6 +85,9 @@
 		// other bytes unchanged.
 		config.setValue("cypher_key", "0F01FF");
 		assertArrayEquals(new byte[] { 0x10, 0x01, (byte) 0xFF }, config.getCypherKey());
+		// A zero first byte becomes 0x01, and a two-byte key keeps its length.
+		config.setValue("cypher_key", "00AB");
+		assertArrayEquals(new byte[] { 0x01, (byte) 0xAB }, config.getCypherKey());
 	}
 
 	@Test
@@ -73,6 +100,10 @@
 		assertTrue(config.getDisplayBanners());
 		config.setValue("banners", "0");
 		assertFalse(config.getDisplayBanners());
+		// The helper reads the same stored text, and storing "1" turns them on again.
+		assertEquals("0", new ConfigurationDBHelper(context).getDBValue("banners"));
+		config.setValue("banners", "1");
+		assertTrue(config.getDisplayBanners());
 		// A key that was never stored reads as an empty string.
 		assertEquals("", new ConfigurationDBHelper(context).getDBValue("not_stored"));
 	}
@@ -81,12 +112,14 @@
 	public void textsPreferTheLanguageAndElementsSerialiseBack() throws Exception {
 		installed(1);
 		// Id 900 has rows marked 0 and 1. Spanish finds the row marked 1, and English falls back
-		// to the row marked 0.
+		// to the row marked 0. Id 901 has only a row marked 0, so both languages fall back to it.
 		Files.write(new File(context.getDir("csq_files", Context.MODE_PRIVATE), "_text_").toPath(),
-				"900,0,Generico\n900,1,Especifico\n".getBytes());
+				"900,0,Generico\n900,1,Especifico\n901,0,Solo\n".getBytes());
 		new LocalisedText(context);
 		assertEquals("Especifico", new LocalisedText(context, 900, Language.SPANISH).getText());
 		assertEquals("Generico", new LocalisedText(context, 900, Language.ENGLISH).getText());
+		assertEquals("Solo", new LocalisedText(context, 901, Language.SPANISH).getText());
+		assertEquals("Solo", new LocalisedText(context, 901, Language.ENGLISH).getText());
 
 		AppState state = new AppState(context);
 		POSWindowElement element = new POSWindowElement(context, state, 311, 31, 1, 6, 141, 14, 6, 142, 141, "", 1, "recargas");
@@ -96,5 +129,10 @@
 		assertEquals(element.toString(), back.toString());
 		assertEquals(1, back.getDataMinLength());
 		assertEquals('a', back.getSpecial());
+		// A second round trip changes nothing more.
+		POSWindowElement again = new POSWindowElement(context, state, back.toString());
+		assertEquals(element.toString(), again.toString());
+		assertEquals(1, again.getDataMinLength());
+		assertEquals('a', again.getSpecial());
 	}
 }
